The `when` in `ActionRunner.a()` should be a quick lookup from kind to action, but kinds 1, 11, 14 and 23 spell out whole procedures inside it, with their own checks, error handling or call order. The neighbouring one-line kinds get lost between them, and kind 11 repeats the same canceled-intent handling for each API level. Make the dispatch easy to scan, let each of these four actions be read on its own, and have the canceled-intent handling exist once. Kind numbers, accepted targets, results, exceptions, messages and log output must all stay as they are.

`a()` is a single `when` over `kind`, and most of its branches are a cast followed by one call. Kinds 1, 11, 14 and 23 are different. Kind 1 has two preconditions, a null check on a class name and a view model lookup. Kind 11 has an API level check with a `try` on each side of it. Kind 14 depends on the order of its calls, and kind 23 treats a null target differently from a null field.

The cause of the awkwardness is that these procedures live at the same level as the mapping. Someone who wants to know what kind 12 does has to scroll past both halves of the kind 11 error handling to reach it. Someone who wants to understand kind 11 reads it two levels deeper than necessary, inside a `when` inside an expression-bodied function.

Kind 11 also has a concrete duplication. The `catch` for `PendingIntent.CanceledException` appears twice with an identical `Log.e` call, once for API 34 and above and once for older releases. If somebody changes the text or the handling in one half, the other half drifts without any compiler complaint, and the difference only shows on devices on one side of the API 34 boundary.

My approach is to give each of the four procedures a private function with a typed parameter, and to leave only the cast and the call in the branch. The branch then still says which type the kind expects, which is the most useful fact in the table, while the procedure gets a name and a KDoc. The functions become `savedStateOf`, `sendRemoteAction`, `runStatement` and `launchHolder`.

The obvious larger alternative is one class per action, with `kind` disappearing altogether. I reject it because callers construct the runner directly with integer literals: Java code in the program passes 20, 22, 27, 28 and 29 together with a target. The constructor and the numbers therefore have to keep working, and a class hierarchy would leave the integer dispatch in place with another layer beneath it. Private functions add nothing to the public surface.

I also consider treating kinds 24 and 25 the same way, since their comment says that both clear one field and then make the same `T0.f` calls. Kind 24 casts to `V.m_2`, and kind 25 probably uses another type, so a shared function would need a common parameter type that I would first have to establish. They are flat sequences without checks or error handling, so I leave them in the `when`. Kind 12 stays as well, because it is only one condition.

The casts have to remain in the branches. A target of the wrong type must still fail with a `ClassCastException` before anything else happens, and with `target as RemoteAction` evaluated as the argument, it fails before `sendRemoteAction` is entered. For kind 23 the cast must stay `target as U4.a_2?` with the question mark, because a plain `target as U4.a_2` would turn today's harmless null target into an exception.

Return values need care because `a()` returns `Any?`. Kinds 11 and 23 currently end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so using the call as the branch value gives the same object. Kind 1 returns the `b` of the looked-up view model and kind 14 returns whatever `x(query)` gives, so those two functions declare `Any?` and return the value explicitly.

For kind 11 I put a single `try` around the API level check. `ActivityOptions.makeBasic()` and `B0.w_2.n(basic).toBundle()` are already inside the `try` today, and `getActionIntent()` is outside it, so I keep both on the same side. The only new thing inside the `try` is the comparison of `Build.VERSION.SDK_INT` with 34, which cannot raise `PendingIntent.CanceledException`. The set of caught exceptions is therefore unchanged.

Take a `RemoteAction` whose intent has been canceled, on API 33. The present code goes to the `else` half, calls `pendingIntent.send()`, catches the exception, logs under `TextClassification` and returns `Unit`. On API 34 it calls `send` with the options bundle and does the same in the other `catch`. In the new form both devices make the same `send` call as before, but both end in the one shared `catch`, with the same tag and the same message, and the result is still `Unit`.

For kind 23, a null target skips the `if` today and returns `Unit`; in `launchHolder` the early `return` gives the same result. A non-null holder whose `e` is null reaches `error("ActivityResultLauncher cannot be null")` in both forms, so the caller sees an `IllegalStateException` with that text. I keep the `?.J(holder.a) ?: error(...)` expression exactly as it is, because the elvis also covers a null result from `J`, and a separate null check on `e` would quietly drop that case.

In kind 1 the order of the checks matters, because an entry can fail both. With `impl.i` false and the state `DESTROYED`, the message about the entry not yet being on the back stack wins today, and it must still win. I keep the two `throw` statements in their order instead of folding them into one condition. The key string also stays character for character, since a different key would find or create a different view model.

Kind 14 has a similar constraint. `statement.b()` is evaluated before `database.a()` and `database.b()`, and only then is the query passed to `x`. The existing comment mentions the two database calls but not that the query is read ahead of them, so I state the full order where the calls are. The comment at the top of the class also gets a sentence saying where the longer actions live, and `a()` gets a short KDoc, so that the next long action is not written inline again.

Tests should pin down the behaviour that could slip in a move like this. Kind 23 with a null target should return `Unit`, and with a null `e` it should throw with the exact message. Kind 11 with a canceled intent should return `Unit` on both sides of API 34, and each of the four kinds should throw `ClassCastException` for a target such as a plain string. A kind 1 entry that fails both preconditions should report the first one, and kind 14 should be checked for its call order with a recording database, if the types involved allow a fake. Running these through `invoke` as well as `a` is cheap, as the two are meant to agree.

@@ -4,7 +4,8 @@
  * ClassCastException. Both entry points run the same branch, letting the object be used wherever
  * any of its supertypes is expected. Results differ by branch: some return a computed value or the
  * target, others return Unit after a side effect, and kinds 24 and 25 return true. Nothing is
- * cached, so every call runs its branch again.
+ * cached, so every call runs its branch again. Actions with their own checks, error handling or
+ * call order live in private functions below the dispatch.
  */
 package app.dispatch2
 
@@ -34,6 +35,10 @@
      */
     override fun invoke(): Any? = a()
 
+    /**
+     * Maps [kind] to its action. Each branch casts [target] itself, so a wrong type fails here,
+     * before any step of the action has run.
+     */
     override fun a(): Any? = when (kind) {
         0 -> {
             // Kind 0 only checks the target's type, then returns a new random UUID string,
@@ -41,27 +46,7 @@
             target as VideoItemState
             UUID.randomUUID().toString()
         }
-        1 -> {
-            val impl = (target as C3.d_2).J
-            // Two preconditions are checked in order: i must be set, and the lifecycle state in
-            // j.g must not be DESTROYED; failing either throws IllegalStateException.
-            if (!impl.i) {
-                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-            }
-            if (impl.j.g == androidx.lifecycle.t_2.DESTROYED) {
-                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-            }
-            val factory = impl.m.value
-            val provider = androidx.lifecycle.T_2.b(impl.a, factory, 4)
-            val modelClass = F3.b::class
-            // The view model is stored under a key derived from its class name
-            val name = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // For a class named com.example.Foo, the key would be
-            // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Foo".
-            val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$name"
-            provider.a.h(modelClass, key).b
-        }
+        1 -> savedStateOf(target as C3.d_2)
         // Kinds 2, 3 and 5 return the target itself; 2 and 5 first check its type.
         2 -> target as A0.c_2
         3 -> target
@@ -80,29 +65,7 @@
             (target as O.g_2).close()
             Unit
         }
-        11 -> {
-            val remoteAction = target as RemoteAction
-            val pendingIntent = remoteAction.getActionIntent()
-            // From API 34 the intent is sent with options built by B0.w_2.n; on every release a
-            // PendingIntent.CanceledException is caught and logged.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    val basic = ActivityOptions.makeBasic()
-                    pendingIntent.send(B0.w_2.n(basic).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                }
-            } else {
-                try {
-                    pendingIntent.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                }
-            }
-            // Unit is returned whether or not sending failed, since the exception is logged, not
-            // rethrown.
-            Unit
-        }
+        11 -> sendRemoteAction(target as RemoteAction)
         12 -> {
             val holder: u0.r_2 = target as R.h
             // When P is true the result comes from R3.L_2.e; otherwise the fixed value O.c_2.b is
@@ -113,16 +76,7 @@
             (target as A2.f).run()
             Unit
         }
-        14 -> {
-            val statement = target as R3.Y
-            val query = statement.b()
-            val database = statement.a
-            // database.a and database.b run before the query string from statement.b is passed to
-            // x.
-            database.a()
-            database.b()
-            database.k().Z().x(query)
-        }
+        14 -> runStatement(target as R3.Y)
         15 -> {
             val controller = target as S4.f
             // Kind 15 only sets the controller's n flag to true.
@@ -155,16 +109,7 @@
             (target as SettingActivity).finish()
             Unit
         }
-        23 -> {
-            // A null target does nothing; a non-null holder whose e is null fails through error
-            // with an IllegalStateException.
-            val holder = target as U4.a_2?
-            if (holder != null) {
-                holder.e?.J(holder.a)
-                    ?: error("ActivityResultLauncher cannot be null")
-            }
-            Unit
-        }
+        23 -> launchHolder(target as U4.a_2?)
         24 -> {
             val node = target as V.m_2
             // Kinds 24 and 25 clear one field, then call T0.f.n, m and l in that order.
@@ -201,4 +146,69 @@
             Unit
         }
     }
+
+    /**
+     * Looks up the view model of [entry] under its default key and returns that model's b.
+     */
+    private fun savedStateOf(entry: C3.d_2): Any? {
+        val impl = entry.J
+        // Two preconditions are checked in order: i must be set, and the lifecycle state in
+        // j.g must not be DESTROYED; failing either throws IllegalStateException.
+        if (!impl.i) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if (impl.j.g == androidx.lifecycle.t_2.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        val factory = impl.m.value
+        val provider = androidx.lifecycle.T_2.b(impl.a, factory, 4)
+        val modelClass = F3.b::class
+        // The view model is stored under a key derived from its class name
+        val name = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // For a class named com.example.Foo, the key would be
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Foo".
+        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$name"
+        return provider.a.h(modelClass, key).b
+    }
+
+    /**
+     * Sends the intent of [remoteAction]. A canceled intent is logged, not rethrown.
+     */
+    private fun sendRemoteAction(remoteAction: RemoteAction) {
+        val pendingIntent = remoteAction.getActionIntent()
+        try {
+            // From API 34 the intent is sent with options built by B0.w_2.n.
+            if (Build.VERSION.SDK_INT >= 34) {
+                val basic = ActivityOptions.makeBasic()
+                pendingIntent.send(B0.w_2.n(basic).toBundle())
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
+
+    /**
+     * Runs the query of [statement] on its database and returns the result of x.
+     */
+    private fun runStatement(statement: R3.Y): Any? {
+        // The query is read first; database.a and database.b then run before it is passed to x.
+        val query = statement.b()
+        val database = statement.a
+        database.a()
+        database.b()
+        return database.k().Z().x(query)
+    }
+
+    /**
+     * Does nothing for a null [holder]; a non-null holder whose e is null fails through error
+     * with an IllegalStateException.
+     */
+    private fun launchHolder(holder: U4.a_2?) {
+        if (holder == null) return
+        holder.e?.J(holder.a)
+            ?: error("ActivityResultLauncher cannot be null")
+    }
 }
